The ad tests cover mostly the happy paths, so several invalid or borderline inputs go unchecked. A mugs record with a show limit of zero, a non-number or a blank show limit can still leave the gate's direct ad on. A preload record whose key id is only spaces is not tested, and neither are non-numbers in the sync-time and click-limit fields. Load failures with the debug setting off, a gate opened after every request is refused, and counters from an earlier day or a longer placement name are also untested. These cases should be pinned down so that a regression in parsing or counting shows up at once.

The test class drives the gate, referral and kenya screens against stub ad services, and it checks both what the stubs log and the daily counters stored in footwear. Looking at the cases it has today, most of them start from a valid record and follow the ad until it is shown. Invalid input is pinned down in only two places outside the debug test. One is the secondary-button test, where an empty key id makes the mugs32 record parse as zeroes. The other is the loop at the end of the supporters test. That loop names an empty record, an empty key id, a non-number in the show limit, count-after, interval or camp limit, and a blank count-after.

The gaps follow from that list. The loop never puts a non-number into the minimum sync time or the click limit, which are the second and third fields. It never puts a blank in the show limit. It never uses a key id made only of spaces, even though the same test says the fields are trimmed before parsing. The loop also checks only showLimit, interval and campLimit, plus adType and keyId. A fallback could leave minimumSyncTime, clickLimit or countAfter at a nonzero value and the loop would still pass. I want to extend the list to the missing positions, give every assertion the bad input as its message, and add a second sum over the three numeric fields the loop does not read yet. For example, "1,x,1,0,1,1,admob,u" is not exercised at all today. Under the extended loop it has to come back with all six numbers summing to zero and an empty adType plus keyId.

Parsing alone does not prove the screens honour a zeroed record, so the screen-level cases come next. A comment in the preload test states that a show limit of 0 keeps mugs31's direct ad off. Nothing checks that on the gate itself, and nothing checks it across several opens. That matters because the shipped records show the direct ad on the gate's second open, not the first. A test that opens the gate only once would pass even if the limit were ignored. So I loop over three records: one with a show limit of 0, one where the show limit is the word x, and one where it is blank. Each record gets its own key id, and each one opens the gate three times. No "shown: " line may appear for that id, and bernie and damn must stay at zero shows and zero clicks.

Asserting zero for two placements and two kinds repeats in several of the new cases. I add a small private helper next to the existing reflection helper. It takes placement names and asserts that the bass and camp counters read through count are both zero for each one, using the placement name as the assertion message. It builds only on count, which already maps an unset counter to 0, so it adds no new way of reading footwear. I keep the existing shown helper as it is rather than writing a catch-all "nothing at all was shown" check. The shipped mugs32 record may well load a preload on every open, and I would rather name the exact ids that must not appear than guess at every stub log line.

For the secondary button, the existing test covers only a key id that is truly empty. I add a second test that loops over a key id of four spaces and a click limit that is the word y. Given the trimming rule, both should probably fall back to zeroes, so no preload is ready. As in the existing test, the button must finish the gate and count no show for olson. After the loop, gate-preload, which sits in the malformed record, must not have been logged as shown. I keep this as a new test rather than folding it into the old one. The old test reads cleanly as the single baseline case, and a failure in the loop then names the offending record through its message.

The debug test shows that with palashkusum turned on, an empty mugs31 key id raises the toast "1" plus janav. Its comment says that turning the setting on is what makes failures surface. The opposite case is not tested: with the setting explicitly off, the same failure should stay silent. I add a test that writes false to palashkusum, records the same empty-key mugs31 line and opens the gate. It then asserts that ShadowToast counts no shown toasts and that nothing was counted for bernie or damn. I use shownToastCount rather than checking the latest toast text for null. That way the assertion does not depend on how the shadow reports an empty toast list.

I deliberately leave out any check on whether the gate finishes in that case. The existing cases reach a finished gate through the secondary button or through a resume after olson was shown. None of them shows what an empty direct key id does to the gate's lifetime, so I will not invent that rule.

The shouldShowAd test ends by setting sagap to 1 and showing that three further calls are all refused. That rule is tested only against the static method, not against a screen that depends on it. The gate probably asks shouldShowAd before it counts and shows the direct ad. So I add a test that sets sagap to 1 and records "1, 0, 1, 0, 1, 1, admob, gate-unit". That record shows without a wait screen in other cases. The test then opens the gate twice and idles the looper. gate-unit must not be logged, and bernie and damn must have no counts. If the gate ever bypassed the shared refusal, this would catch it where the method-level test could not.

The daily counter test shows that "bass20000101p" is ignored and that q reads 0 for shows even though it has a camp entry today. Two other edge cases are open. The first is a placement whose only entries are from an earlier day, for both kinds. The second is a longer placement name that begins with the asked one. I extend the test after its last assertion. It writes "bass20000101r" as 4 and "camp20000101r" as 6, and adds a today entry of 9 for pp. With those values, getShowCount and getClickCount for r must both return 0. getShowCount for p must still return 3, not 12, and getShowCount for pp must return its own 9. The pp case guards against a lookup that ever matches by prefix instead of by the whole key.

I considered testing a Unity key id without a '#', or an unknown network name with the debug setting off. But the existing cases say nothing about how either is handled. Any assertion there would be a guess about the production code rather than a pin on a rule the file already states, so I leave both alone.

Every new assertion either repeats a rule an existing comment or test states, or carries that rule over to the screens. The existing checks all stay: the loop keeps every original input and its two original assertions, only now with messages. No assertion is loosened. The fallback comment above the loop has to change, because it lists the kinds of bad input and would otherwise undersell the new entries.

A few remarks about ordering and state. footwear is edited before record in the two new tests that set sagap or palashkusum, the same way the debug test does it. Each test starts from the shipped defaults, so setting sagap or palashkusum cannot leak into other cases. The counters are read through count, so their keys are built the same way as in the rest of the class: kind, today, then the placement name stored in footwear.

No production code changes, and no helper used by other files is renamed. The new helper is private to this class. The Screens helpers keep their current signatures, and the only new calls are to JUnit and Robolectric methods from classes the file already imports.

@@ -53,6 +53,16 @@
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(instance);
+    }
+
+    /**
+     * Asserts that no show and no click has been counted today for any of the placements.
+     */
+    private static void assertNothingCounted(String... placements) {
+        for (String placement : placements) {
+            assertEquals(placement, 0, count("bass", placement));
+            assertEquals(placement, 0, count("camp", placement));
+        }
     }
 
     @Test
@@ -107,6 +117,24 @@
     }
 
     @Test
+    public void zeroBlankOrMalformedShowLimitKeepsTheGatesDirectAdOffOnEveryOpen() {
+        // A show limit of 0 keeps the direct ad off even on the second and third opens, where the
+        // shipped records would show it; a show limit that is a word or blank spoils the whole
+        // record, which then falls back to zeroes and keeps the ad off in the same way.
+        String[][] records = {{"0, 0, 0, 0, 1, 1, admob, gate-zero", "gate-zero"},
+                {"x, 0, 1, 0, 1, 1, admob, gate-word", "gate-word"},
+                {" , 0, 1, 0, 1, 1, admob, gate-blank", "gate-blank"}};
+        for (String[] entry : records) {
+            record("mugs31", entry[0]);
+            gate();
+            gate();
+            gate();
+            assertFalse(entry[0], shown("AdMob", entry[1]));
+            assertNothingCounted("bernie", "damn");
+        }
+    }
+
+    @Test
     public void facebookAndUnityDirectAdsShowOnceLoaded() {
         // A minimum sync time of 0 lets the Facebook ad show without a wait screen, as soon as
         // idle runs the stub's load callback.
@@ -177,6 +205,20 @@
     }
 
     @Test
+    public void secondaryButtonClosesTheGateWhenThePreloadRecordIsBlankOrMalformed() {
+        // A key id of spaces is trimmed to empty, and a click limit that is not a number spoils the
+        // record as well; either way no preload is ready, and the button just finishes the gate.
+        for (String bad : new String[]{"2, 0, 2, 0, 1, 1, admob,    ", "2, 0, y, 0, 1, 1, admob, gate-preload"}) {
+            record("mugs32", bad);
+            plastics gate = gate().get();
+            gate.findViewById(R.id.mardi).performClick();
+            assertTrue(bad, gate.isFinishing());
+            assertEquals(bad, 0, count("bass", "olson"));
+        }
+        assertFalse(shown("AdMob", "gate-preload"));
+    }
+
+    @Test
     public void returnReleasesAnotherPlacementsPreloadAndPreloadsItsOwn() {
         footwear();
         ActivityController<plastics> gate = gate();
@@ -227,6 +269,18 @@
         ShadowToast.reset();
         gate.findViewById(R.id.mardi).performClick();
         assertEquals(footwear().getString("limitation", ""), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loadFailuresStaySilentWithoutTheDebugSetting() {
+        // With palashkusum off, the same empty key id that raises a toast above raises none, and
+        // nothing is counted for the gate.
+        footwear().edit().putBoolean("palashkusum", false).commit();
+        record("mugs31", "1, 0, 1, 0, 1, 1, admob, ");
+        gate();
+        idle(0);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNothingCounted("bernie", "damn");
     }
 
     @Test
@@ -240,6 +294,19 @@
         // Once sagap is 1, every call is refused.
         footwear().edit().putLong("sagap", 1).commit();
         for (int i = 0; i < 3; i++) assertFalse(audiences.shouldShowAd(activity, "p", 2L, 3L, 1L));
+    }
+
+    @Test
+    public void gateShowsNoDirectAdOnceEveryRequestIsRefused() {
+        // With sagap at 1 every request is refused, so a record that otherwise shows on the first
+        // open leaves the gate without an ad and without a count, however often it opens.
+        footwear().edit().putLong("sagap", 1).commit();
+        record("mugs31", "1, 0, 1, 0, 1, 1, admob, gate-unit");
+        gate();
+        gate();
+        idle(0);
+        assertFalse(shown("AdMob", "gate-unit"));
+        assertNothingCounted("bernie", "damn");
     }
 
     @Test
@@ -254,6 +321,14 @@
         assertEquals(3, audiences.getShowCount(activity, "p"));
         assertEquals(2, audiences.getClickCount(activity, "p"));
         assertEquals(0, audiences.getShowCount(activity, "q"));
+        // A placement with entries only under an earlier day reads 0 for both kinds, and a longer
+        // placement name that starts with the asked one keeps its own count without adding to it.
+        footwear().edit().putLong("bass20000101r", 4).putLong("camp20000101r", 6)
+                .putLong("bass" + today() + "pp", 9).commit();
+        assertEquals(0, audiences.getShowCount(activity, "r"));
+        assertEquals(0, audiences.getClickCount(activity, "r"));
+        assertEquals(3, audiences.getShowCount(activity, "p"));
+        assertEquals(9, audiences.getShowCount(activity, "pp"));
     }
 
     @Test
@@ -270,13 +345,16 @@
         assertEquals(5, record.campLimit);
         assertEquals("admob", record.adType);
         assertEquals("unit#1", record.keyId);
-        // Each of these falls back to zeroes and empty strings: an empty record, an empty key id,
-        // a non-number, or a blank number.
-        for (String bad : new String[]{"", "1,0,1,0,1,1,admob,", "x,0,1,0,1,1,admob,u", "1,0,1, ,1,1,admob,u",
+        // Each of these falls back to zeroes and empty strings in every field: an empty record, an
+        // empty key id or one of spaces, a non-number in any numeric field, or a blank number.
+        for (String bad : new String[]{"", "1,0,1,0,1,1,admob,", "1,0,1,0,1,1,admob,   ",
+                "x,0,1,0,1,1,admob,u", "1,x,1,0,1,1,admob,u", "1,0,x,0,1,1,admob,u",
+                " ,0,1,0,1,1,admob,u", "1,0,1, ,1,1,admob,u",
                 "1,0,1,x,1,1,admob,u", "1,0,1,0,x,1,admob,u", "1,0,1,0,1,x,admob,u"}) {
             supporters fallback = new supporters(bad);
-            assertEquals(0, fallback.showLimit + fallback.interval + fallback.campLimit);
-            assertEquals("", fallback.adType + fallback.keyId);
+            assertEquals(bad, 0, fallback.showLimit + fallback.interval + fallback.campLimit);
+            assertEquals(bad, 0, fallback.minimumSyncTime + fallback.clickLimit + fallback.countAfter);
+            assertEquals(bad, "", fallback.adType + fallback.keyId);
         }
     }
 }
